A guard position holds its own copy of a preset location's index, x and y. If that location is later saved again at another place, the enabled guard position simply stops matching it. That looks the same as guarding a different location or being switched off, and the stored coordinates stay stale. We want to be able to tell that an enabled guard position belongs to a location that has since moved, and to bring its x and y up to date while keeping its name, z and enabled state. Existing matching results and the JSON form must stay as they are.

A guard position built from a PtzLocation copies x, y and the index, and sets z to 0. From then on the two objects are independent. The index says which location the guard belongs to, while x and y record where that location was at the time of copying. Nothing ties the copy back to its source, so the coordinates go stale as soon as the location is saved again somewhere else.

The matches method folds everything into one boolean: a non-null location, enable equal to 1, equal index, equal x and equal y. A false result therefore has several meanings. The guard may be disabled, it may belong to another index, or it may belong to this very location with old coordinates. The last case is the interesting one, because the guard is still meant for that location and only its numbers are behind. The camera control layout stores the result of matches in flags such as isGuardPosition, so a moved location probably appears there as not guarded at all.

I don't want to loosen matches so that it ignores x and y. Its comment and its present callers rely on it meaning the same index and the same place, and a true result for a guard pointing elsewhere would be misleading. Rebuilding the guard through the PtzLocation constructor isn't a good answer either: that path sets z to 0 and assigns neither enable nor name, so the caller would have to carry those over by hand. What is missing is a second question beside matches, and an operation that refreshes only the coordinates.

So I split the condition into its two natural halves: whether this is an enabled entry for the location's index, and whether it sits at the location's x and y. matches is both halves together. The new isOutdatedFor is the first half without the second. Sharing the halves keeps the two answers from drifting apart, and for one location in one state they can never both be true. The new follow method copies x and y only when isOutdatedFor holds, and returns whether it did, so a caller knows whether there is something to pass on. The constructor uses the same coordinate copy, which keeps one definition of what is taken from a location's position.

Take an enabled guard with id 3, x 100, y 40 and z 5, and a location with index 3 that is now at x 120, y 40. Today matches gives false and that is all a caller learns. With the change matches still gives false, isOutdatedFor gives true, and follow sets x to 120, leaves z at 5 and returns true. After that matches gives true and a second follow returns false. If the location has index 4 instead, matches is false as before, isOutdatedFor is false and follow touches nothing.

The null location needs care, since the coordinate comparison dereferences its argument. The null check sits in the first half, and both public questions evaluate that half first, so a null location gives false everywhere and follow returns false as well. A disabled guard is deliberately never outdated: matches already requires enable to be exactly 1, and quietly moving an entry that has been switched off would be surprising. z is left alone because matches does not compare it and the constructor takes none from the location.

The JSON form is unaffected, because I add methods and no fields, and Gson maps the fields. Calling follow only alters the object in memory; whoever uses it still has to send or store the guard position through whatever path the program has for that, which probably belongs with the code that already builds and enables these objects. The file's opening comment should mention the new ability, since it sums up what the class offers.

Tests should pin matches first, over equal values, a different index, a different x, a different y, enable 0 and null, to show that the split changes no result. Then isOutdatedFor should be true when only x or only y differs, and false for the other cases. For follow, the checks that matter are that enable, name, id and z survive, that matches holds afterwards, and that a call returning false leaves x and y untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a named, numbered position with x, y and z coordinates and an enable flag, mapped by Gson
  * to short JSON keys. It can be built from a PtzLocation, taking that location's index as its id,
- * and matches tells whether an enabled entry has the same index, x and y as a given location.
+ * and matches tells whether an enabled entry has the same index, x and y as a given location. An
+ * enabled entry whose location has since moved to another x or y can be recognised with
+ * isOutdatedFor and brought up to date with follow.
  */
 package com.zennetra.picamera.bean.aliprotocol;
 
@@ -46,8 +48,7 @@
      * enable is set to 1.
      */
     public GuardPosition(PtzLocation location) {
-        this.posX = location.getX();
-        this.posY = location.getY();
+        takeCoordinates(location);
         this.id = location.getIndex();
         this.posZ = 0;
     }
@@ -68,9 +69,28 @@
      * Needs enable to be exactly 1; z and name are not compared, and a null location gives false.
      */
     public boolean matches(PtzLocation location) {
-        return location == null ? false : enable == 1 && location.getIndex() == id
-                && location.getX() == posX
-                && location.getY() == posY;
+        return isEnabledFor(location) && isAt(location);
+    }
+
+    /**
+     * True for an enabled entry with the location's index whose x or y differs from the location's,
+     * as happens once the location has been saved again at another place. A disabled entry or a
+     * null location gives false.
+     */
+    public boolean isOutdatedFor(PtzLocation location) {
+        return isEnabledFor(location) && !isAt(location);
+    }
+
+    /**
+     * Takes over x and y from the location if isOutdatedFor holds for it, and returns whether it
+     * did so. Enable, name, id and z are left as they are.
+     */
+    public boolean follow(PtzLocation location) {
+        if (!isOutdatedFor(location)) {
+            return false;
+        }
+        takeCoordinates(location);
+        return true;
     }
 
     public int getId() {
@@ -109,6 +129,19 @@
         return posZ;
     }
 
+    private boolean isEnabledFor(PtzLocation location) {
+        return location != null && enable == 1 && location.getIndex() == id;
+    }
+
+    private boolean isAt(PtzLocation location) {
+        return location.getX() == posX && location.getY() == posY;
+    }
+
+    private void takeCoordinates(PtzLocation location) {
+        this.posX = location.getX();
+        this.posY = location.getY();
+    }
+
     @Override
     public String toString() {
         return "GuardPosition{" +
